Circular images do not stay circular when the picture is missing. An avatar loaded with loadCircleImage shows a full grey rectangle while it loads and after a failure, then jumps to a circle. Where a SuperTextView carries the image, the old picture stays up after its request is cleared, although Glide may already be reusing that bitmap, and a failed reload leaves the wrong person's picture. I want a grey circle in those states, the same size as the picture it replaces. A SuperTextView that never had a picture should stay empty, and repeated identical loads should stay cheap.

I start with loadCircleImage. It applies commonTrans, which crops to fill and then masks to a circle, and it passes R.color.color_ddd as both placeholder and error. Glide runs transformations on the loaded image only, never on placeholder drawables. A color resource becomes a plain color drawable, and an ImageView stretches that over its whole content area. So the loading and failed states are rectangles, and only the successful state is a circle.

Take an ImageView with a content area of 200 by 120 pixels. Under the present lines the grey covers all 200 by 120 until the picture arrives, and then a circle 120 across takes its place. If imageUrl is null it becomes an empty string, the load fails, and the grey rectangle is the final state. With the new drawable the grey is a circle centred at (100, 60) with radius 60, which matches the outline of the finished picture under the default scale type.

The SuperTextView path has a different fault with the same root: nobody looks after the state without a picture. onResourceCleared is empty, so the drawable set in onResourceReady stays on the row after Glide takes the resource back. Glide's contract is that a target stops using a resource once it is cleared, because the bitmap can go back to the pool and be drawn into by another load, or be recycled. Keeping it on show risks a foreign picture or a crash when the row draws.

This happens in ordinary use. A second loadStvImage call on the same SuperTextView creates a new target, but that target is bound to the same right-hand view, so Glide finds the earlier request there and clears it first. Suppose the first picture is 96 by 96 and the second address fails. Today the first picture stays up, held by a target that no longer owns it. With the change, clearing puts a 96 by 96 grey circle there, and the failure leaves that circle in place.

The red placeholder on that request never appears. CustomViewTarget hands placeholders to its callbacks, and the target here does not handle the loading one and ignores the argument in the clear one. I drop the placeholder line, since it suggests a red state the row never shows. Nothing on screen depends on it.

The obvious alternative for the row is to show a circle from the moment loading starts. I decide against it because of sizing. The target measures the right-hand TextView to choose the load size, and a placeholder put into an empty TextView changes its width before the measurement settles. The picture could then be loaded at the size of the placeholder I happened to pick. Replacing only a picture that was really there avoids inventing a size.

That is also why the replacement copies the intrinsic width and height of the delivered drawable. If the row swaps a 96 pixel picture for a 96 pixel circle, the TextView keeps its width and the next load is measured as it is today. I build the replacement in onResourceReady, while the resource is certainly valid, and set it in onResourceCleared. Setting the field back to null afterwards means a repeated clear cannot paint over a newer picture.

onLoadFailed stays empty, but for a stated reason. Any earlier picture has already been exchanged for a circle when its request was cleared, so failure has nothing left to tidy. A SuperTextView that never received a picture stays empty on failure, as it does now. Showing a circle there would again need a size that nothing in this method supplies.

For the shape itself, an oval GradientDrawable comes to mind first, and it would be shorter. But it follows its bounds, so in the 200 by 120 view it would draw an ellipse, not the circle CircleCrop produces. Running the color through the transformation would mean rendering a bitmap for a flat fill. A small Drawable that takes the shorter side of its bounds and draws one circle at the centre is exact at any size.

The same class serves both paths. For an ImageView it reports -1 as width and height, as a color drawable does, so the view lays it out over the whole content area and wrap_content measures as before. For the SuperTextView it reports the size of the picture it stands in for, because a compound drawable usually takes its bounds from the intrinsic size. Two constructors keep that difference plain at the call sites.

One less visible consequence needs care. Glide compares a new request with the one already on the view, and if they match and the earlier one is complete it reuses it. Placeholder options take part in that comparison. With a resource id, two calls for the same address are equal. With a fresh Drawable per call they would differ by identity, and every repeated call would clear and reload. So the drawable defines equality by color and size.

Sharing a single static instance would also satisfy that comparison, but a Drawable holds bounds and a callback for one view, so two avatars on screen would fight over it. Within one request I do use the same instance for placeholder and error, which is safe because both go into the same ImageView. The color is read through context.getResources(), which works on every API level, and the class already suppresses warnings.

For callers nothing changes in signature. I know the personal info screen uses loadCircleImage for the user's avatar, and it also sends a freshly cropped picture into that same view through the ordinary loader, which I leave alone. If that avatar view turns out to be a custom class that rasterises its drawable, it has to be checked with a drawable that has no intrinsic size; a plain ImageView handles that case.

A test should draw the placeholder into a 200 by 120 bitmap and check that the corner pixel is transparent and the centre is grey. Two instances with equal color and size should be equal, and a different size should break equality. For the row, a test should deliver a drawable, clear the request, and expect a replacement of the same intrinsic size, then clear again and expect no further call. A clear or failure before any delivery should leave the SuperTextView untouched.

@@ -3,7 +3,7 @@
  * center crop, loads circular images, sets a circular image as the right-hand drawable of a
  * SuperTextView, and shows a video frame. A null URL is replaced by an empty string before
  * loading, so Glide's error handling applies instead of passing null. It also renders a laid-out
- * View into a Bitmap.
+ * View into a Bitmap. Where a circular load shows a placeholder, that placeholder is a circle too.
  */
 package com.ixvera.duolinshop.utils;
 
@@ -11,6 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -37,12 +41,26 @@
      */
     private static MultiTransformation<Bitmap> commonTrans = new MultiTransformation<>(new CenterCrop(), new CircleCrop());
 
+    /**
+     * The color of the circle that stands in for a missing circular image.
+     */
+    private static int getPlaceholderColor(Context context) {
+        return context.getResources().getColor(R.color.color_ddd);
+    }
+
     public static void loadCircleImage(Context context, String imageUrl, ImageView view) {
         if (imageUrl == null) {
             imageUrl = "";
         }
-        // The same color resource serves as both placeholder and error image.
-        Glide.with(context).load(imageUrl).apply(RequestOptions.bitmapTransform(commonTrans)).placeholder(R.color.color_ddd).error(R.color.color_ddd).into(view);
+        // Glide does not transform placeholders, so a bare color would fill the view as a rectangle.
+        // The same circle serves as both placeholder and error image.
+        Drawable circle = new CirclePlaceholderDrawable(getPlaceholderColor(context));
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(RequestOptions.bitmapTransform(commonTrans))
+                .placeholder(circle)
+                .error(circle)
+                .into(view);
     }
 
     public static void loadImage(Context context, Uri uri, ImageView view) {
@@ -89,26 +107,35 @@
         if (imageUrl == null) {
             imageUrl = "";
         }
+        final int placeholderColor = getPlaceholderColor(context);
         // The custom target is bound to the right-hand TextView for sizing and request tracking,
-        // and the finished drawable is set as the SuperTextView's right drawable. The failure and
-        // clear callbacks do nothing, so any earlier drawable stays in place.
-        Glide.with(context)
-                .load(imageUrl)
-                .placeholder(R.color.color_red_f00)
+        // and the finished drawable is set as the SuperTextView's right drawable. Glide may reuse
+        // its bitmap once the request is cleared, so a circle of the same size then replaces it.
+        // The equal size keeps the TextView's width, from which the next load is measured.
+        Glide.with(context)
+                .load(imageUrl)
                 .circleCrop()
                 .into(new CustomViewTarget<View, Drawable>(textView.getRightTextView()) {
+                    // Null while this target has no image on show.
+                    private Drawable replacement;
+
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
-
+                        if (replacement != null) {
+                            textView.setRightTvDrawableRight(replacement);
+                            replacement = null;
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                        // An earlier image was already replaced when its request was cleared.
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        replacement = new CirclePlaceholderDrawable(placeholderColor,
+                                resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                         textView.setRightTvDrawableRight(resource);
                     }
                 });
@@ -157,4 +184,77 @@
 
         return bitmap;
     }
+
+    /**
+     * A filled circle centred in its bounds, as wide as their shorter side. Equality goes by color
+     * and size, so that Glide still recognises a repeated request that carries a new instance.
+     */
+    private static class CirclePlaceholderDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int color;
+        private final int width;
+        private final int height;
+
+        /**
+         * Without a size of its own the circle adapts to the view that shows it.
+         */
+        CirclePlaceholderDrawable(int color) {
+            this(color, -1, -1);
+        }
+
+        CirclePlaceholderDrawable(int color, int width, int height) {
+            this.color = color;
+            this.width = width;
+            this.height = height;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CirclePlaceholderDrawable)) {
+                return false;
+            }
+            CirclePlaceholderDrawable other = (CirclePlaceholderDrawable) o;
+            return color == other.color && width == other.width && height == other.height;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * color + width) + height;
+        }
+    }
 }
